Tapping a download notification while a product or update's file list is open does nothing: the fragment already listens for notification clicks but throws them away. Someone who taps the notification of a file they started from this screen should be taken to that file's row, so they can follow its progress or open it once it finishes. Taps on notifications for downloads that belong to other products or updates must still be ignored. Tapping before the list has a view or any rows must not crash. Download completion handling must keep working exactly as it does today.

Today onAttach registers two receivers. The one for ACTION_NOTIFICATION_CLICKED has an empty onReceive whose only content is a comment saying clicks are ignored. The completion receiver is the one that does real work. It looks up the File by download id, then checks that the file's owner identifier matches either the container's identifier or its external id. Files that fail this check are logged and skipped. So the fragment is already wired for notification taps and only needs to react to them.

The notification click broadcast carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, an array of longs, because one notification can stand for several downloads. For each id I can do the same thing the completion receiver does: File.findByDownloadId, then the ownership test. The first file that belongs to this container decides where the list scrolls. If the array is missing, which getLongArrayExtra reports as null, the receiver returns without doing anything.

The ownership test is the part that must not drift between the two receivers. A notification for another product's download has to be ignored for the same reason a completion for it is ignored. So I move the condition into a private belongsToContainer(File) that also handles a null file and a null container. The completion receiver uses it with its logging and early return unchanged. Its behaviour stays identical: f == null, fileContainer == null, or an owner matching neither id all still lead to the "No file found for download id" log and return.

Scrolling goes into a small private scrollToFile(File). It uses the file's stored position, which the completion receiver already trusts as an index into the adapter. ListView positions count the header added in onCreateView, so the target is f.getPosition() plus listView.getHeaderViewsCount(). I use smoothScrollToPosition rather than setSelection, so the user sees the list move to the row and is not dropped there abruptly. An alternative would be to open the file straight away, like fileClicked does. But a notification is usually tapped while the download is still running, and opening is then impossible unless the file is streamable. Bringing the row into view is the safe, predictable behaviour.

Edge cases come from the fragment lifecycle. The receiver is registered in onAttach, before onCreateView, and stays registered until onDestroy, after the view is gone. So scrollToFile returns early when getView() is null, following the same guard refreshAvailableOfflineLabel uses. It also returns early when the adapter is still null, which happens when loadProductDetails has not run or found no container. A stored position can be stale after refreshAdapter swaps in a resynced file list. So a position below zero or at or past adapter.getCount() is ignored rather than scrolling somewhere arbitrary.

Take a container with one header and three files. The user taps the notification for the file stored at position 2. Today nothing happens. With the new code, the list smooth-scrolls to list position 3, the third file row. Now take a notification whose ids are [55], where download 55 belongs to a different product. Today nothing happens. With the new code, belongsToContainer fails for that file, the loop ends, and again nothing happens. If that same tap arrives while the fragment has no view, the scroll guard makes it a no-op.

Nothing outside this fragment changes. FileListAdapter keeps calling stopDownload and refreshAvailableOfflineLabel. File.deleteFile keeps receiving the fragment. ProductActivity keeps constructing it with no arguments. Registration and unregistration stay paired in onAttach and onDestroy. The comment claiming clicks are ignored becomes false, so it is replaced by one describing the scroll.

A test should pin down several behaviours. A click broadcast with an owned download id scrolls to that file's position plus the header count. A click broadcast for a foreign id or with no id array does not scroll. A click arriving before onCreateView or after the view is destroyed does nothing and does not throw. The completion receiver should still mark an owned file as downloaded and still skip a foreign one.

@@ -176,7 +176,18 @@
         notificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clicks on download notifications are ignored.
+                // A click on a download notification scrolls the list to the first clicked file
+                // of this container; downloads of other containers are ignored.
+                long[] downloadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (downloadIds == null) return;
+
+                for (long downloadId : downloadIds) {
+                    File f = File.findByDownloadId(downloadId);
+                    if (belongsToContainer(f)) {
+                        scrollToFile(f);
+                        return;
+                    }
+                }
             }
         };
         getActivity().registerReceiver(notificationReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
@@ -193,9 +204,7 @@
 
                 // ACTION_DOWNLOAD_COMPLETE arrives for every download on the device. Only files
                 // whose owner matches this container's identifier or external id are handled.
-                if (f == null || fileContainer == null ||
-                        !(f.getOwnerIdentifier().equals(fileContainer.getIdentifier()) ||
-                          f.getOwnerIdentifier().equals(fileContainer.getExternalId()))) {
+                if (!belongsToContainer(f)) {
                     Utils.log("Problem downloading file", "No file found for download id", downloadId);
                     return;
                 }
@@ -239,6 +248,14 @@
         getActivity().unregisterReceiver(notificationReceiver);
         getActivity().unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
+    }
+
+    private boolean belongsToContainer(File f) {
+        // A file belongs to this container when its owner matches the container's identifier or
+        // external id.
+        return f != null && fileContainer != null &&
+                (f.getOwnerIdentifier().equals(fileContainer.getIdentifier()) ||
+                 f.getOwnerIdentifier().equals(fileContainer.getExternalId()));
     }
 
     public void updateCoverImage(View view) {
@@ -517,4 +534,16 @@
         if (view == null) return;
         offlineTextView.setText(isDownloading ? R.string.downloading : R.string.available_offline);
     }
+
+    private void scrollToFile(File f) {
+        // Ignored when the fragment has no view or no rows yet.
+        if (getView() == null || adapter == null) return;
+
+        // A stored position outside the current rows is ignored.
+        int position = f.getPosition();
+        if (position < 0 || position >= adapter.getCount()) return;
+
+        // File rows start after the header added in onCreateView.
+        listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+    }
 }
